Loading a user's task list favourites is slower than it should be when the lists are shared. Users are preloaded in one batch, but a task list's members are not part of it, so each uncached member is looked up separately while the favourites are being resolved. Some of the per-favourite work is also repeated needlessly. Loading a list of favourites should preload everyone it is about to resolve, and do the remaining work only once. The returned favourites, their order and the exceptions must stay as they are, and updating a single favourite should behave as before.

The list form of `processAfter` exists to avoid one user lookup at a time: it gathers ids with `collectUserIds`, hands them to `cacheByIds` in one call, and then resolves each favourite through `findCachedById`. The gathering is incomplete, though. It takes the user, the executor and the task list's author, while the per-favourite step also calls `findCachedById` for every entry in `getMembersIDs()`. Members are the one group that grows with sharing, and they are exactly the group the batch misses. An uncached member is then probably fetched on its own, so a list of favourites can cost one request per distinct member.

Two smaller repetitions sit on the same path. `processUsers` asks the injector for `UserService`, and the surrounding `processAfter` asks again whenever there is a task list, so the service is resolved up to twice per favourite on top of the one request for the batch. The author is also looked up and set twice: once in `processUsers` when its id is non-null, and again right after in `processAfter`. Neither matters for two favourites, but both are pure waste inside a loop.

Take two favourites, both with user 5. The first has executor 9 and no task list; the second has no executor and a task list authored by 5 with members 5, 12 and 14. Today the collected set is {5, 9}, so 12 and 14 reach `findCachedById` without having been preloaded. The injector is asked four times, and `findCachedById` runs eight times, two of them for the same author. With the members gathered, the set is {5, 9, 12, 14}, the injector is asked once, and there are seven cached lookups, all for ids that were in the batch.

The fix belongs in `collectUserIds`, because the batch call is already there and only its input is short. A second `cacheByIds` call per task list would also cover the members, but it would bring back one call per favourite and would repeat members that several lists share. Gathering into the existing `HashSet` removes those duplicates across the whole response. For the service, I pass the instance into the per-favourite step instead of keeping it in a field: the class asks the injector at the time of use, probably so that the right implementation is picked for the current mode, and one lookup per response respects that.

For the author, I keep the assignment in `processAfter` and drop the one in `processUsers`. The choice matters when the author id is null. The version in `processAfter` has no guard, so today it still calls `findCachedById` with null and sets whatever comes back. Keeping that one leaves the final author identical in every case, whereas keeping the guarded one would leave any author already on the list untouched.

Null member ids need some care as well. I leave them out of the batch, as is done for null executor and author ids, so `cacheByIds` does not start receiving nulls from this source. The later member loop is unchanged and still passes each id, null or not, to `findCachedById`, so the resulting members are the same as before. A task list with no members adds nothing to the set. The members collection is already dereferenced without a check during resolution, so reading it earlier asks nothing new of the data.

A single favourite still goes through its own `processAfter`, which fetches the service once and does no batch call. I leave it that way: its members have probably been cached by the list load that brought the favourite to the user, and an extra batch call would then gain nothing. Translation of `UnsupportedOfflineException` into `ConnectionException` stays around both the batch and the per-favourite resolution. What remains to be checked is that `cacheByIds` copes with a larger set; nothing in this code suggests a limit.

A test should use a mocked `UserService` and the example above, and assert that `cacheByIds` is called once with {5, 9, 12, 14}. It should also verify that the author is looked up once for the task list and that the members end up in the order of their ids. A second case with a null author id and a null member id should pin down that neither reaches the batch while the resolved favourite is the same as today.

@@ -2,8 +2,8 @@
  * Reads and writes the current user's task list favourites through the REST server; every path is
  * resolved from configuration with the context user's id. Each response passes through
  * processAfter, which fills in the user, executor, task list author and members from UserService's
- * cache. For lists, collectUserIds first gathers the distinct user, executor and author ids, and
- * UserService.cacheByIds loads them in one call before each element is resolved. The
+ * cache. For lists, collectUserIds first gathers the distinct user, executor, author and member
+ * ids, and UserService.cacheByIds loads them in one call before each element is resolved. The
  * single-favourite update resolves directly without that batch step. UnsupportedOfflineException
  * from UserService is rethrown as ConnectionException.
  */
@@ -161,18 +161,25 @@
     }
 
     /**
-     * Resolves the user, executor and author through processUsers. Then, when a task list is
-     * present, it sets that list's author again and appends one cached user to its members for
-     * each member id, without clearing the members already held.
+     * Resolves one favourite that is not part of a list, without batch-caching its users.
      */
     private FXTaskListFavorite processAfter(final FXTaskListFavorite taskListFavorite) {
+        return processAfter(taskListFavorite, injector.getInstance(UserService.class));
+    }
+
+    /**
+     * Resolves the user and executor through processUsers. Then, when a task list is present, it
+     * sets that list's author and appends one cached user to its members for each member id,
+     * without clearing the members already held.
+     */
+    private FXTaskListFavorite processAfter(final FXTaskListFavorite taskListFavorite,
+            final UserService userService) {
         try {
-            processUsers(taskListFavorite);
+            processUsers(taskListFavorite, userService);
 
             // Resolve the task list's author and members from the user cache
             FXTaskList taskList = taskListFavorite.getTaskList();
             if (taskList != null) {
-                UserService userService = injector.getInstance(UserService.class);
                 taskList.setAuthor(userService.findCachedById(taskList.getAuthorID()));
                 taskList.getMembersIDs().forEach(id -> taskList.getMembers().add(userService.findCachedById(id)));
             }
@@ -190,21 +197,25 @@
     private List<FXTaskListFavorite> processAfter(final List<FXTaskListFavorite> taskListFavorites) {
         final Set<Long> userIds = collectUserIds(taskListFavorites);
 
+        // One lookup of the service serves the whole list
+        final UserService userService = injector.getInstance(UserService.class);
+
         try {
             // Cache the users
-            injector.getInstance(UserService.class).cacheByIds(userIds);
+            userService.cacheByIds(userIds);
         } catch (final UnsupportedOfflineException e) {
             throw new ConnectionException(e);
         }
 
-        taskListFavorites.forEach(this::processAfter);
+        taskListFavorites.forEach(taskListFavorite -> processAfter(taskListFavorite, userService));
         return taskListFavorites;
     }
 
     /**
      * The HashSet removes duplicates. Example: one favourite with user 5 and executor 9, and
-     * another with user 5 and a task list authored by 5, yield {5, 9}. The user id is added
-     * without a null check, while null executor and author ids are skipped.
+     * another with user 5 and a task list authored by 5 with members 5 and 12, yield {5, 9, 12}.
+     * The user id is added without a null check, while null executor, author and member ids are
+     * skipped.
      */
     private Set<Long> collectUserIds(final List<FXTaskListFavorite> taskListFavorites) {
         Set<Long> userIds = new HashSet<>();
@@ -216,28 +227,31 @@
                 userIds.add(taskListFavorite.getExecutorID());
             }
 
-            if (taskListFavorite.getTaskList() != null &&
-                    taskListFavorite.getTaskList().getAuthorID() != null) {
-                userIds.add(taskListFavorite.getTaskList().getAuthorID());
+            final FXTaskList taskList = taskListFavorite.getTaskList();
+            if (taskList != null) {
+                if (taskList.getAuthorID() != null) {
+                    userIds.add(taskList.getAuthorID());
+                }
+
+                taskList.getMembersIDs().forEach(id -> {
+                    if (id != null) {
+                        userIds.add(id);
+                    }
+                });
             }
         }
         return userIds;
     }
 
     /**
-     * Executor and author are resolved only when their ids are non-null; the user id is always
-     * looked up.
-     */
-    private void processUsers(final FXTaskListFavorite taskListFavorite) {
-        final UserService userService = injector.getInstance(UserService.class);
+     * The executor is resolved only when its id is non-null; the user id is always looked up. The
+     * task list's author is resolved by processAfter, together with the members.
+     */
+    private void processUsers(final FXTaskListFavorite taskListFavorite, final UserService userService) {
         taskListFavorite.setUser(userService.findCachedById(taskListFavorite.getUserID()));
 
         if (taskListFavorite.getExecutorID() != null) {
             taskListFavorite.setExecutor(userService.findCachedById(taskListFavorite.getExecutorID()));
         }
-
-        if (taskListFavorite.getTaskList() != null && taskListFavorite.getTaskList().getAuthorID() != null) {
-            taskListFavorite.getTaskList().setAuthor(userService.findCachedById(taskListFavorite.getTaskList().getAuthorID()));
-        }
     }
 }
